The multipart writer spells out the boundary line and the Content-Disposition header by hand in three places. Form fields and file parts each assemble their own opening, and the closing marker in finish repeats the "--" plus boundary prefix again. The file part also does its raw byte copy inline, in the middle of its header logic. Because of this, a change to how parts open has to be made identically in several spots, or the parts start to differ. I want each piece of the wire format written in one place. The bytes sent to the server must stay exactly as they are today.

The class writes one multipart/form-data body by hand. Three pieces of that format are repeated. addFormField starts with writer.append("--").append(boundary).append(LINE) and then the Content-Disposition line with the quoted name. addFilePart starts with the same boundary line and the same Content-Disposition prefix, then splices in a filename attribute before it ends the line. finish writes "--" plus the boundary again, with "--" appended and then LINE. The two part methods also end their headers differently: the form field's blank line sits on the same chain as the header, while the file part adds a Content-Type line first.

None of this is wrong today, but it is fragile. The opening of a part depends on the exact text of the "--" prefix, the boundary field, the quoting of the name and the CRLF. If any of these is adjusted in one method and not the other, form fields and file parts stop matching, and a server parser will reject or mis-split the body. The closing marker is the same prefix with a suffix, so it belongs with the same code.

I want two small private helpers that sit right after the constructor. writeBoundary(String suffix) writes "--", the boundary, the suffix and LINE. An empty suffix gives a part's opening line, and "--" gives the closing line in finish. startPart(String name, String fileName) calls writeBoundary("") and writes the Content-Disposition line. It adds "; filename=\"…\"" only when fileName is not null, and then ends the line. It does not flush, and it does not write the blank line that ends the headers. The file part still has to put its Content-Type header there, and each public method already handles its own flushing.

I considered a single helper that also takes a content type and writes the blank line, since both parts end their headers with one. I chose not to do that. The form field would have to pass null for the content type, so the helper would need a second conditional just to skip a header. That mixes two concerns for the sake of one shared CRLF. With startPart stopping at the disposition line, addFormField becomes startPart(name, null) followed by LINE, value, LINE. addFilePart becomes startPart(fieldName, uploadFile.getName()) followed by the Content-Type line and the blank line.

The inline copy loop in addFilePart gets its own method, copyToBody(File). It opens a FileInputStream with try-with-resources, copies in 4096-byte chunks to out and flushes out, just as the inline code does now. addFilePart then reads as header, flush, body, trailing CRLF. The comment explaining why the writer is flushed before raw bytes follow stays directly above that flush, which is where it matters. The comment about the CRLF that ends the file part also stays where it is. copyToBody goes at the end of the class, below finish, away from the other private helpers, which sit after the constructor.

The order of operations must not change, because mixing the charset writer and the raw stream depends on it. In the new addFilePart, the writer is flushed after the header and before copyToBody writes to out. out is flushed inside copyToBody before the writer appends the trailing LINE. That is the same sequence as today. The public flush calls in addFormField and addFilePart stay where they are. startPart and writeBoundary only append to the PrintWriter's buffer, and appending does not flush, so no earlier flush is introduced.

For a worked example, take a boundary value B and the call addFormField("driver_id", "42"). Today the writer emits "--B", CRLF, then Content-Disposition: form-data; name="driver_id", CRLF, CRLF, "42", CRLF. In the new code, startPart writes "--B" plus CRLF through writeBoundary(""), then the same disposition text. fileName is null, so the filename branch is skipped and CRLF follows. addFormField then appends CRLF, "42", CRLF. The character sequence is identical.

For addFilePart("image", file) with a file named photo.jpg, today's header is "--B", CRLF, then the text form-data; name="image"; filename="photo.jpg", CRLF, then Content-Type: application/octet-stream, CRLF, CRLF. The old code builds the middle as the name, then the string "\"; filename=\"", then the name of the file, then a quote. The new code writes the name, a closing quote, then "; filename=\"", the file name and a quote. Both produce the same characters. The closing marker from finish is "--B--" plus CRLF either way.

There is one edge case with the null check. File.getName() returns an empty string rather than null for an odd path. A file part therefore always gets a filename attribute, even an empty one, exactly as before. Only form fields pass null, so form fields never get the attribute, which also matches today.

Callers are not affected. The caller I know of builds the utility, adds six form fields and one file part, and calls finish. Every public signature, exception and return value stays the same. The new methods are private, so nothing else in the program can come to depend on them.

A test should capture the request body for a mix of calls against a local server or a stubbed connection. Because the boundary is time-based, the assertion should use the value from the Content-Type header. The test should check the byte-exact layout: the field part, the file part with its filename and octet-stream type, the raw bytes, the CRLF after them and the "--B--" terminator. Running the same test against the current code first gives a baseline the new code must match exactly.

@@ -44,29 +44,42 @@
         writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
     }
 
+    /**
+     * Writes one boundary line. Parts open with an empty suffix; the closing boundary in finish
+     * passes "--" instead.
+     */
+    private void writeBoundary(String suffix) {
+        writer.append("--").append(boundary).append(suffix).append(LINE);
+    }
+
+    /**
+     * Opens a part with its boundary line and Content-Disposition header. The filename attribute
+     * is written only for file parts, which pass a non-null fileName. Any further headers and the
+     * blank line that ends the headers are left to the caller. Nothing is flushed here.
+     */
+    private void startPart(String name, String fileName) {
+        writeBoundary("");
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append(LINE);
+    }
+
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE)
-                .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE)
-                .append(LINE).append(value).append(LINE);
+        startPart(name, null);
+        writer.append(LINE).append(value).append(LINE);
         writer.flush();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        writer.append("--").append(boundary).append(LINE)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE)
-                .append("Content-Type: application/octet-stream").append(LINE)
+        startPart(fieldName, uploadFile.getName());
+        writer.append("Content-Type: application/octet-stream").append(LINE)
                 .append(LINE);
         // Flushed before file bytes go to out; otherwise buffered header text would land after the
         // file data.
         writer.flush();
-        try (InputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        out.flush();
+        copyToBody(uploadFile);
         // This CRLF ends the file part so the next boundary starts on its own line.
         writer.append(LINE);
         writer.flush();
@@ -75,7 +88,7 @@
     /** Ends the request and returns the reply; throws IOException unless the server answers 200. */
     public String finish() throws IOException {
         // The trailing "--" after the boundary tells the server that no more parts follow.
-        writer.append("--").append(boundary).append("--").append(LINE);
+        writeBoundary("--");
         // Closing the writer also closes the request body, and getResponseCode then waits for the
         // server's answer.
         writer.close();
@@ -95,4 +108,15 @@
         connection.disconnect();
         return response.toString();
     }
+
+    /** Streams the file's bytes straight to the raw request stream and flushes that stream. */
+    private void copyToBody(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        out.flush();
+    }
 }
